The progress callback for audio cuts pushes every value it receives straight into the progress bar, even when the bar already shows that value. A cut runner typically reports far more often than the whole-number percentage changes, and may report values past the bar's ends, so the view is poked again and again for no visible change during the busiest part of the job. Progress handling should only touch the bar when what it would display actually changes, with the same final appearance as today and nothing else about success or failure handling altered.

Today onProgress does exactly one thing: it hands currentProgress to progressBar.setProgress. The runner calls it repeatedly while the cut advances, so this is the one method in the callback that runs many times per job. onSuccess and onFailure run once, and onStart and onCancel are empty. Any cost in onProgress is multiplied by however often the runner reports.

The cost is not the comparison inside setProgress but what surrounds it. Every call crosses into the view, and when the runner reports from a worker thread the bar has to hand the refresh over to the UI thread. A runner that parses encoder output reports an integer percentage many times between real changes, so most of these calls end with the bar showing what it already showed. The callback is the cheapest place to drop them, because it already sees every value before the view does.

The plan is to remember the last value actually handed to the bar in a private int, lastProgress, starting at -1 so the very first report always goes through. onProgress works out the value the bar would end up showing, compares it to lastProgress, returns early if they match, and otherwise stores and forwards it. I keep the field private and leave the public final fields and the constructor signature alone, so the construction of a new AudioCutCallback with its eight arguments stays exactly as it is.

Comparing raw values alone would miss one case. The bar clamps what it is given to its range, so a runner that overshoots and reports 101, 102, 105 would still cause three calls that all display the full bar. A small helper, clampProgress, limits the value to 0 at the bottom and to progressBar.getMax() at the top before the comparison, so overshoots collapse into one update. I clamp the bottom at 0 on the assumption that the bar's minimum is the default of 0, which is probably the case since nothing in this callback sets it; even if some caller raised it, setProgress still applies its own clamp afterwards, so what is displayed cannot differ from today.

I considered throttling by time instead, forwarding at most one update per interval. That would drop real changes and could leave the bar short of its last reported value when the job ends, and it needs a clock read on every report. Deduplicating on the displayed value drops only updates that change nothing, needs no timing, and keeps the final state identical to the current behaviour.

Two examples. If the runner reports 37, 37, 37, 38, the present lines call setProgress four times; the new lines call it twice, with 37 and 38. If the bar's max is 100 and the runner reports 105 twice, the present lines make two calls that both end at 100; the new lines make one call with 100 and skip the second because the clamped value equals lastProgress.

Edge cases. A null currentProgress already throws when the present code unboxes it for setProgress; passing it to clampProgress, which takes an int, unboxes it the same way, so that behaviour stays as it is rather than being quietly swallowed. A report of 0 at the start differs from the initial -1, so the bar is still set to 0 on the first report. onStart, currently empty, now resets lastProgress to -1, so that if the runner ever restarts with the same callback the first report of the new run is shown even if it matches the last one of the previous run. The click listener builds a fresh callback for each task, so in practice each run probably starts from -1 anyway. I do not make the field volatile: the reports for one job probably arrive from a single runner thread, and a stale read could at worst cause one redundant setProgress, which is today's behaviour.

Nothing else needs to change. onFailure and onSuccess still show their toasts, insert the record and dismiss the dialog exactly as before, and the stored ScriptBean fields are untouched. The header comment gains a sentence saying that unchanged progress values are no longer forwarded, since it currently describes onProgress only as being called as the cut advances, and the new field gets its own short comment explaining the -1 start.

A test should pin down that consecutive identical reports lead to a single setProgress call, that values above getMax() and below 0 collapse to the end they fall on and are forwarded once, that a changed value is always forwarded, and that after onStart a value equal to the previous run's last value is forwarded again.

@@ -3,6 +3,8 @@
  * then either onFailure or onSuccess, and both of these dismiss the progress dialog. On success
  * the cut file is saved as a new ScriptBean row through ScriptDao, using the name, source
  * extension, duration and output path captured in the constructor.
+ * Progress reports that would leave the bar showing the same value are dropped here, since the
+ * runner may report the same percentage many times and each call would otherwise reach the view.
  */
 package app.listener;
 
@@ -36,6 +38,11 @@
     public final String fileName;
     public final ProgressBar progressBar;
     public final AudioEditDealActivity activity;
+    /**
+     * Last value handed to the progress bar, or -1 before the first update of a run.
+     * onProgress compares against it so repeated reports do not touch the view.
+     */
+    private int lastProgress = -1;
 
     public AudioCutCallback(AudioEditDealActivity audioEditDealActivity, String substring, String path, String duration, String filePath2, int videoDuration, Dialog progressDialog2, ProgressBar progressBar2) {
         activity = audioEditDealActivity;
@@ -61,11 +68,18 @@
 
     @Override
     public void onProgress(Integer currentProgress) {
-        progressBar.setProgress(currentProgress);
+        // Only forward values that change what the bar displays.
+        int progress = clampProgress(currentProgress);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart() {
+        lastProgress = -1;
     }
 
     @Override
@@ -80,5 +94,17 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Limits a reported value to the bar's range, the same range setProgress clamps to,
+     * so values past either end count as the end they fall on.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        int max = progressBar.getMax();
+        return progress > max ? max : progress;
+    }
+
 
 }
